The leave-meeting popup's open and close sequence is not coordinated. Tapping cancel or exit twice, or releasing on the backdrop during the closing fade, starts another fade-out and schedules another close. A second exit tap posts the exit event again. An exit tap right after cancel still posts it. A fade-out that starts while the fade-in is running competes with it for the backdrop colour. A call to show during the closing fade is ignored, and the popup disappears anyway. Closing should happen once, the exit event should go out once per showing, and a show during closing should bring the popup back.

Right now each call to dismiss on a live activity does two things. It starts a new ValueAnimator that fades the black scrim from alpha 153 to 0 over 100 ms. It creates a fresh Handler and posts a Runnable that calls the real close 100 ms later. Nothing remembers that a close is already under way. Everything that can call dismiss goes through that same path: the cancel button, the exit button, an ACTION_UP on the outer container, and probably the platform's own back handling, since it calls the overridden dismiss. Each of them adds one more animator and one more delayed close.

Take a concrete case. The popup is showing and the user double-taps cancel within the 100 ms window. Today two animators run from 153 to 0, each painting containerLinearLayout on every frame, and two Runnables end up calling the real close. The second close is mostly harmless, but it is wasted work and the two fades are not in step.

The exit button is worse. onExitClick calls dismiss and then posts BaseDto(213) unconditionally. With a live activity, dismiss only starts the fade, so the window is still on screen and tappable for another 100 ms. A double tap on exit therefore posts two 213 events, and subscribers that leave the meeting may act twice. Cancel followed quickly by exit has the same flaw: the user already chose to stay, but the exit tap still posts 213.

The scrim itself has a separate problem. startBackgroundTweenAnimation always builds its animator from fixed endpoints: 0 to 153 for fade-in, 153 to 0 for fade-out. It never cancels the animator that may already be running. If dismiss comes 50 ms after show, the 350 ms fade-in is still partway up and the fade-out jumps straight to 153 before heading down. Both animators then keep writing the background each frame until the window goes away, so the scrim flickers between two curves.

Show has the mirror gap. It returns early when isShowing is true, and that includes the 100 ms during which a close is pending. A caller that re-opens the popup in that window gets nothing back, and the pending Runnable closes the window a moment later. The show call is silently lost.

All of these come from one missing piece of state: the popup does not know whether a close is in flight or which scrim animation is current. I want to give it that state in a few instance fields. The first is a single main-looper Handler kept on the instance, so a pending close can be withdrawn. The second is the Runnable that performs the delayed close, also kept so it can be removed. The third is a dismissing flag, set when the fade-out starts and cleared when the close runs or is withdrawn. The last two are the animator currently driving the scrim and the alpha last painted.

The Runnable keeps the existing behaviour. It clears the flag, checks UiHelper.isActivityActive again, and calls ExitPopWindow.super.dismiss so it does not re-enter the override. Its comment moves with it.

Dismiss then becomes idempotent while the activity is live. If dismissing is already true it returns, and otherwise it sets the flag, starts the fade-out and posts the kept Runnable. The inactive-activity branch still closes immediately without waiting. It also withdraws any pending close, clears the flag, cancels the running animator and paints the scrim back to fully transparent, so the instance carries no half-faded state into a later show.

I considered removing and re-posting the Runnable on every dismiss instead of ignoring repeats. That would push the close further out with each tap and would still start a fresh fade each time, so a plain early return is simpler and keeps the 100 ms promise from the first request.

For the scrim, every fade starts from the alpha last painted rather than from a fixed endpoint. The target is 153 for fade-in and 0 for fade-out, and any running animator is cancelled before the new one starts. The update listener routes through one small helper that records the alpha and sets the colour, and the inactive-activity branch uses that same helper.

The first show on a fresh instance behaves as today. The recorded alpha starts at 0, so the fade still runs from 0 to 153 over 350 ms. A normal open-then-close also stays the same: 0 to 153, then 153 to 0 over 100 ms, then the close at 100 ms.

I thought about scaling the duration to the remaining distance, so a fade-in that resumes from alpha 90 takes less than 350 ms. That adds arithmetic for a barely visible gain, and the dismiss timing relies on the fade-out finishing by 100 ms, which a shorter fade already satisfies. Durations stay as passed.

Show gains one branch ahead of the isShowing check. If dismissing is set, it removes the pending Runnable and clears the flag. If the window is still showing, it fades the scrim back up from its current alpha and returns. For example, a show call at the point where the fade-out has reached about half way no longer vanishes: the close is withdrawn and the scrim climbs back toward 153. If dismiss had been called on a window that was never shown, the flag is cleared and show continues into the normal showAtLocation path, so that odd case cannot leave the popup invisible.

onExitClick returns early when dismissing is already set. The first exit tap still calls dismiss and then posts BaseDto(213) while the window is visible, as the existing comment says. A second exit tap, or an exit tap after cancel, posts nothing. With an inactive activity, dismiss closes the window at once and the flag stays false, but then no further tap can reach the button anyway. onCancelClick and onTouch need no change, because dismiss itself now absorbs repeats.

The file's header comment describes show and dismiss, so I extend it to mention that repeated close requests are ignored and that show during the closing fade reverses it. The show javadoc gets the same update.

A test should cover four things. First, two consecutive dismiss calls on a shown popup leave exactly one pending close. Second, a double exit click posts a single BaseDto(213) on the default EventBus. Third, cancel followed by exit posts none. Fourth, show called during the 100 ms fade leaves the popup showing after the delay has elapsed. The existing pattern of showing one instance and then a second one on the same activity must keep working, and it does, because the new state is per instance and a fresh instance starts at alpha 0 with no close pending.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation popup for leaving the meeting, with texts and colors taken from
  * resources. The cancel button and a release on the outer container dismiss it. The exit button
  * dismisses it and posts a BaseDto with code 213 on the default EventBus for subscribers to act
- * on. show fades a black scrim on the outer container up to 60 percent opacity over 350 ms. Unless
- * the activity is no longer active, dismiss fades the scrim out over 100 ms before the real close.
+ * on, at most once per showing. show fades a black scrim on the outer container up to 60 percent
+ * opacity over 350 ms. Unless the activity is no longer active, dismiss fades the scrim out over
+ * 100 ms before the real close; further close requests during that fade are ignored, and a show
+ * during it withdraws the close and fades the scrim back in from where it stands.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -49,6 +51,25 @@
     LinearLayout exitViewContainer;
 
     private Activity activity;
+    // Main-thread handler that carries the delayed close, kept so a pending close can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The scrim animator started last; a new fade cancels it before starting.
+    private ValueAnimator backgroundAnimator;
+    // Scrim alpha last painted on containerLinearLayout, the starting point of the next fade.
+    private int currentBackgroundAlpha = 0;
+    // True from the start of the fade-out until the delayed close has run or been withdrawn.
+    private boolean dismissing = false;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            // The activity check is repeated after the delay, and the qualified super call is
+            // used because a plain dismiss from the Runnable would re-enter this override.
+            if (UiHelper.isActivityActive(activity)) {
+                ExitPopWindow.super.dismiss();
+            }
+        }
+    };
     @SuppressLint("InflateParams")
     public ExitPopWindow(Activity activity) {
         super();
@@ -105,32 +126,41 @@
     public void dismiss() {
         // Activity 正在关闭或已销毁时立即关闭，不等动画
         if (!UiHelper.isActivityActive(activity)) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissing = false;
+            cancelBackgroundAnimation();
+            applyBackgroundAlpha(0);
             super.dismiss();
             return;
         }
+        // A close already under way is left to finish, so repeated requests start no second fade
+        // and schedule no second close.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // The fade-out and the real close are both timed to 100 ms, so the scrim has faded when
         // the window goes.
         startBackgroundTweenAnimation(false, 100);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity check is repeated after the delay, and the qualified super call is
-                // used because a plain dismiss from the Runnable would re-enter this override.
-                if (UiHelper.isActivityActive(activity)) {
-                    ExitPopWindow.super.dismiss();
-                }
-            }
-        }, 100);
+        handler.postDelayed(dismissRunnable, 100);
     }
 
     /**
-     * Does nothing when the activity is inactive or the popup already shows, so repeated calls
-     * start no second fade.
+     * Does nothing when the activity is inactive or the popup already shows and is not closing,
+     * so repeated calls start no second fade. During the closing fade the pending close is
+     * withdrawn and the scrim fades back in from its current alpha.
      */
     public void show() {
         if (!UiHelper.isActivityActive(activity)) {
             return;
+        }
+        if (dismissing) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissing = false;
+            if (isShowing()) {
+                startBackgroundTweenAnimation(true, 350);
+                return;
+            }
         }
         if (isShowing()) {
             return;
@@ -147,23 +177,33 @@
      */
     private void startBackgroundTweenAnimation(boolean isFadeIn, int duration) {
         // Alpha 153 of 255 is 60 percent opacity. Each update paints containerLinearLayout black
-        // at the current alpha, so fade-in goes from clear to 60 percent and fade-out goes back.
+        // at the current alpha. A fade starts from the alpha last painted, so one that interrupts
+        // another continues from where it stopped; fade-in heads for 60 percent, fade-out for clear.
         final int alphaBackground = 153;
-        ValueAnimator valueAnimator;
-        if (isFadeIn) {
-            valueAnimator = ValueAnimator.ofInt(0, alphaBackground);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(alphaBackground, 0);
-        }
+        cancelBackgroundAnimation();
+        int targetAlpha = isFadeIn ? alphaBackground : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentBackgroundAlpha, targetAlpha);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int alphaValue = (int) animation.getAnimatedValue();
-                containerLinearLayout.setBackgroundColor(Color.argb(alphaValue, 0, 0, 0));
+                applyBackgroundAlpha((int) animation.getAnimatedValue());
             }
         });
+        backgroundAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(int alphaValue) {
+        currentBackgroundAlpha = alphaValue;
+        containerLinearLayout.setBackgroundColor(Color.argb(alphaValue, 0, 0, 0));
     }
 
 
@@ -174,6 +214,11 @@
 
     @OnClick(R.id.right_button)
     void onExitClick(View view) {
+        // A tap that arrives while the popup is already closing is ignored, so the exit event is
+        // posted at most once per showing and never after a cancel.
+        if (dismissing) {
+            return;
+        }
         // With an active activity, dismiss only starts the fade and schedules the close, so the
         // event is posted while the window still shows.
         dismiss();
